When a parcel carries the same field id twice, the creator silently keeps the last string and drops the earlier one. For most callers that leniency is fine, but code that wants to treat such a parcel as malformed has no way to find out it happened. An opt-in option is needed so the creator fails on a repeated id among the fourteen it knows, instead of quietly overwriting. The existing no-argument creator, and the shared CREATOR built from it, must keep behaving exactly as today. Unknown ids stay skipped.

Today createFromParcel reads the object header to get the end offset, then loops while the parcel position is below that end. Each pass reads one int header, switches on its low 16 bits, and for ids 1 through 14 assigns the result of SafeParcelReader.createString to the matching local. The comment above the loop already states the consequence: an id seen twice keeps its last value, because each case just overwrites its local. Nothing records that an id was seen before, so the earlier value vanishes without trace and the constructor receives only the later one.

That is a reasonable default for a tolerant reader, and I do not want to change it. The CREATOR field on FourteenFieldParcelable is built with new FourteenFieldCreator(), so every ordinary unparcel goes through the no-argument form, and that path has to produce the same objects it produces now. What is missing is a way for a caller who cares to ask for strictness. The natural shape for that is a constructor flag: the class currently has only the implicit no-argument constructor, so I add an explicit public no-argument one that delegates with false, and a second one that takes a boolean. new FourteenFieldCreator() keeps compiling and keeps the old behaviour, and strict callers build their own instance.

To detect a repeat I need a record of which ids have been read during one call. The ids the creator stores run from 1 to 14, so a single int used as a bit mask is enough: bit n means id n has been read. 1 << 14 is well inside an int. The mask has to be a local in createFromParcel, not a field, because a creator instance is shared and may be used for many parcels, possibly concurrently; a local starting at zero each call keeps calls independent.

I considered putting the check inside each of the fourteen cases, next to the assignment. That would repeat the same three lines fourteen times and make the switch much harder to scan, and the comment at the return already warns how easy it is to misplace one of fourteen same-typed values. Instead I pull the id out once into a local int, pass it to a small private helper that updates and returns the mask, and then switch on that local. The switch cases and their bodies stay as they are; only the selector changes from (char) header to id, which holds the same value.

The helper ignores ids outside 1 through 14. Those ids land in the default branch and go to skipUnknownField; they carry nothing this creator keeps, so a repeat among them cannot lose data here and rejecting it would make the strict mode stricter than its purpose. Leaving them untracked also means the mask never needs more bits than the known range. I name that upper bound with a constant so the bound in the helper and the comment explaining the mask refer to the same number rather than a bare 14.

For the failure itself I throw SafeParcelReader.ParseException, which the library the file already depends on uses for malformed safe-parcel data and which carries the parcel so its message includes position and size. A caller already has to be prepared for that exception from validateObjectHeader and ensureAtEnd, so strict mode adds no new kind of failure. The message names the repeated id. The throw happens right after the second header is read and before its string is consumed, which is fine since the parcel is being abandoned anyway.

Take a parcel whose body holds id 3 with "a" followed by id 3 with "b", and nothing else. Under the present lines field3 ends as "b", every other field is null, and the object is returned. Under the new lines with the no-argument creator the mask goes from 0 to 8 on the first header and stays 8 on the second, the flag is false, and the result is the same "b". With a creator built with true, the second header finds bit 8 already set and a ParseException with "Duplicate field id 3" is thrown instead of returning an object.

A second case: id 20 appears twice and id 5 once with "x". Today both id 20 entries are skipped by length and field5 is "x". With either form of the new creator the helper returns the mask unchanged for id 20 both times, id 5 sets bit 32, nothing throws, and field5 is still "x". Missing ids still reach the constructor as null, since the null initialisations are untouched.

Comments have to follow. The loop comment claims a repeated id keeps its last value; that is now true only without rejection, so I reword it and describe what the mask holds. The header comment and the class Javadoc describe skipping and defaults; I add a sentence to each about the new option so the class-level description is not left incomplete. The comment about only the low 16 bits carrying the id stays true, because id is still computed from (char) header and the full header still goes to the reader calls.

A test should pin down four things: the no-argument creator keeps the last value for a repeated known id; the rejecting creator throws ParseException on a repeated known id; the rejecting creator accepts a parcel with each of ids 1 through 14 exactly once, including 14 so the top bit is covered; and repeated unknown ids pass under both forms. A small accessor reporting whether a creator rejects duplicates lets such tests, and callers holding a creator, check the mode without reflection.

@@ -2,7 +2,8 @@
  * Rebuilds a FourteenFieldParcelable from a safe-parcel object holding strings at ids 1 through
  * 14. validateObjectHeader gives the end offset, and the loop reads one header per field and
  * stores the string by its id. Other ids are skipped by their length, and ensureAtEnd checks that
- * the reader stopped exactly at that end.
+ * the reader stopped exactly at that end. A creator built with duplicate rejection also fails when
+ * any of ids 1 through 14 appears more than once.
  */
 package app.parcel;
 
@@ -11,8 +12,34 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-/** Reads a FourteenFieldParcelable back from the ids its writeToParcel uses; unknown ids are skipped, missing ones keep their defaults. */
+/**
+ * Reads a FourteenFieldParcelable back from the ids its writeToParcel uses; unknown ids are
+ * skipped, missing ones keep their defaults. By default a repeated id keeps its last value; a
+ * creator built with {@code rejectDuplicateIds} set fails on a repeated id instead.
+ */
 public final class FourteenFieldCreator implements Parcelable.Creator<FourteenFieldParcelable> {
+    // Highest id this creator stores; the seen-id mask needs one bit per id up to this one.
+    private static final int MAX_KNOWN_ID = 14;
+
+    private final boolean rejectDuplicateIds;
+
+    /** Creates a creator that lets a repeated id overwrite the earlier value. */
+    public FourteenFieldCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code rejectDuplicateIds} is true, throws on any of ids 1
+     * through 14 appearing more than once in one parcel.
+     */
+    public FourteenFieldCreator(boolean rejectDuplicateIds) {
+        this.rejectDuplicateIds = rejectDuplicateIds;
+    }
+
+    /** Returns whether this creator fails on a repeated id rather than keeping the last value. */
+    public boolean rejectsDuplicateIds() {
+        return rejectDuplicateIds;
+    }
     @Override
     public final FourteenFieldParcelable createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -32,13 +59,17 @@
         String field12 = null;
         String field13 = null;
         String field14 = null;
-        // Fields may arrive in any order, and an id seen twice keeps its last value, because each
-        // case just overwrites its local.
+        // Fields may arrive in any order. An id seen twice keeps its last value, because each case
+        // just overwrites its local, unless this creator rejects duplicates. Bit n of seenIds is
+        // set once id n has been read.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Only the low 16 bits of the header carry the id; the whole header goes to the reader
             // calls, which take the field length from it.
-            switch ((char) header) {
+            int id = (char) header;
+            seenIds = recordId(parcel, id, seenIds);
+            switch (id) {
                 case 1:
                     field1 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -98,4 +129,20 @@
     public final FourteenFieldParcelable[] newArray(int size) {
         return new FourteenFieldParcelable[size];
     }
+
+    /**
+     * Returns seenIds with the bit for id set. Ids outside 1 through MAX_KNOWN_ID are not tracked,
+     * since they are skipped anyway. Throws if this creator rejects duplicates and id was already
+     * seen.
+     */
+    private int recordId(Parcel parcel, int id, int seenIds) {
+        if (id < 1 || id > MAX_KNOWN_ID) {
+            return seenIds;
+        }
+        int bit = 1 << id;
+        if (rejectDuplicateIds && (seenIds & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + id, parcel);
+        }
+        return seenIds | bit;
+    }
 }
